Clicking a playable tile on a shelf publishes the entire shelf as the content source. On a mixed shelf that hands over tiles that cannot be played, and puts films next to live channels, so whatever steps through the source can land on something unplayable or jump from live to on demand. The published source should hold only the shelf's playable tiles of the clicked tile's kind, with channels and radio as one kind and everything else as the other, in shelf order. When a source is published, its shelf reference, and how the click is handled afterwards should stay as they are.

When a tile of a playable type is clicked, the handler walks all of `this.section.items`, calls `toContentItem()` on every one, and stores the result in the shared static field as a `ContentSource` with a `ShelfRef` for the shelf. The type check guards only the clicked tile. None of the other tiles is looked at before it goes into the list, so the decision to publish is careful while the content that gets published is not.

That works for a shelf where every tile is the same sort of thing. It goes wrong on a mixed shelf. The list type and the `ShelfRef` suggest that the source is probably what the player uses to move to the next or previous item, although I still have to check that on the reading side. If so, a tile that fails `isPlayableType` is a dead stop in that sequence, and a film between two channels turns a channel change into the start of a film.

Take a shelf with a channel C1, a film M1, a promotional tile P1 whose type is not playable, and a channel C2. Under the present lines a click on C1 publishes C1, M1, P1, C2, and a click on M1 publishes exactly the same four. With the new rule a click on C1 publishes C1, C2, and a click on M1 publishes M1 alone. A click on P1 publishes nothing in either case, because the outer type check already turns it away, and whatever source was stored before stays put.

I want two conditions for a tile to join the list. It has to be playable, using the same `CardFormatKt.isPlayableType` call that already decides whether anything is published, and it has to give the same answer to `isChannelOrRadio()` as the clicked tile. Both questions are ones this handler already asks of the clicked tile, so I am not inventing a new notion of what a tile is, only asking it of the neighbours too.

The obvious stricter alternative is to demand that the types be equal. I decide against it. Equal types would probably separate kinds of on-demand tile that people are happy to play one after another, and it would split channels from radio, which the handler treats as one group when it asks `isChannelOrRadio()`. The looser alternative, filtering on playability only, removes the dead stops but leaves the jump from live to on demand, which is the more surprising half of the problem.

Another option is to leave the source whole and have its consumer skip what does not fit. That pushes the rule to every reader of a shared static field, and each would have to know which tile was clicked. Here the clicked tile and the row are both at hand, so the list can be right from the start.

For structure, I move the publishing out of `invoke` into a small method, with the list built by a second one and the membership test in a static helper. `invoke` then reads as a sequence of steps, and the rule has one place with its own comment. The loop no longer knows its final size in advance, so presizing through `CollectionUtils.collectionSizeOrDefault` loses its point; a plain `ArrayList` filled by a for loop does the job, and the three imports that served the old loop can go. The comment at the head of the file speaks of publishing the whole shelf, which stops being true, so it has to be reworded as well.

The clicked tile always passes its own test: it is playable, or we would not be publishing, and it is trivially of its own kind. So as long as it belongs to the row, the list holds at least that tile. The click probably always comes from the same row the handler was built with, so I do not add a special case for an empty result. An all-playable shelf of a single kind yields the same list as today, in the same order.

What does change is position. An item's index in the source may no longer equal its index on the shelf. If some reader uses the row index to find its starting point, it would be off on mixed shelves, so that has to be checked before this goes in. Finding the item by its identity would be unaffected.

Nothing changes for those who build the handler. `ProgrammeListItem` creates one with a row, a remind callback, the model, a header and a further callback, and that five-argument constructor keeps its shape. The source is still stored at the same point, before the handler goes on to the channel lookup, still with the value 9 and a `ShelfRef` made from the row's `shelfId` and `title`.

A test should use the four-tile shelf above and pin the published list for a click on C1 and for a click on M1, including the order. It should also check that a click on P1 leaves a previously stored source untouched, and that a shelf holding only channels still publishes every one of them. One case with a radio tile beside a channel is worth adding, since keeping those two together is a deliberate choice that someone could easily undo later.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tile of a shelf row. Plan rows only forward the tile id. Other rows may
- * first publish the whole shelf as a content source in the shared static field b_2.a. They then
- * ask the content callback about the click and fall back to the model's onTileClick when it
+ * first publish a content source in the shared static field b_2.a. It holds the playable tiles of
+ * the shelf that are of the clicked tile's kind: channels and radio, or everything else. They
+ * then ask the content callback about the click and fall back to the model's onTileClick when it
  * returns false.
  */
 package app.guide3;
@@ -13,12 +14,9 @@
 import app.player5.ShelfRef;
 import app.timing.CardFormatKt;
 import base.Unit;
-import collections.CollectionUtils;
 import functions.ComposeFunction3;
 import functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import one.razu.core.catalog.Tile;
@@ -40,6 +38,18 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Tells whether a tile of the shelf belongs in the source published for the clicked tile.
+    * Channels and radio stay together, and so does everything else that can be played.
+    */
+   private static boolean isQueuedWith(Tile clicked, Tile candidate) {
+      if(!CardFormatKt.isPlayableType(candidate.type)) {
+         return false;
+      }
+
+      return candidate.isChannelOrRadio() == clicked.isChannelOrRadio();
+   }
+
    @Override
    public final Object invoke(Object tileArg) {
       Tile tile = (Tile)tileArg;
@@ -53,19 +63,7 @@
       } else {
          Set playableTypes = CardFormatKt.playableTypes;
          if(CardFormatKt.isPlayableType(tile.type)) {
-            // Every tile of the row is converted, not just the clicked one, and the new source
-            // replaces whatever b_2.a held before.
-            Iterable tiles = (Iterable)this.section.items;
-            Collection items = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(tiles, 10)));
-            Iterator iterator = tiles.iterator();
-
-            while(iterator.hasNext()) {
-               items.add(((Tile)iterator.next()).toContentItem());
-            }
-
-            Row section = this.section;
-            ShelfRef shelfRef = new ShelfRef(section.shelfId, section.title);
-            android.support.v4.media.session.b_2.a = new ContentSource(9, (List)items, shelfRef);
+            this.publishShelf(tile);
          }
 
          ContentItem channel;
@@ -97,4 +95,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Publishes the source for the clicked tile. It replaces whatever b_2.a held before.
+    */
+   private void publishShelf(Tile clicked) {
+      Row section = this.section;
+      ShelfRef shelfRef = new ShelfRef(section.shelfId, section.title);
+      android.support.v4.media.session.b_2.a = new ContentSource(9, this.queueFor(clicked), shelfRef);
+   }
+
+   /**
+    * Converts the tiles of the row that go with the clicked one, in shelf order. Positions in the
+    * result can differ from positions in the row.
+    */
+   private List queueFor(Tile clicked) {
+      List items = new ArrayList();
+
+      for(Object entry : (Iterable)this.section.items) {
+         Tile candidate = (Tile)entry;
+         if(isQueuedWith(clicked, candidate)) {
+            items.add(candidate.toContentItem());
+         }
+      }
+
+      return items;
+   }
 }
